The trend section of the wealth report spreads every user choice over several pieces of near-identical code. Each time range has its own click handler, its own branch and its own colour reset. The two chart type tabs mirror each other by hand, and the date and amount labels are filled by two copies of the same block. Changing a range or an amount means finding every copy, and a missed one leaves the screen inconsistent. Describe each range and chart type once and fill the labels in one place. Requests, colours, texts, tracking values and the activity's calls must stay exactly as they are.

The popup offers three time ranges, and each range is currently spread over three places. initPopWindow has a click handler per option that passes a bare 0, 1 or 2 to selectInterval and repeats the same number to the tracker. selectInterval has a when branch per number that sets a colour, a day count and a label. resetTextColors then names all three options again to put them back to the normal colour.

Nothing ties those places together except the numbers. Suppose someone adds a fourth range with a handler and a branch but forgets resetTextColors. The new option would turn red when chosen and stay red after another option is picked, so two options would look selected. The compiler would not notice, because the when is a statement over an Int and the reset is just a list of calls.

The two tabs have the same weakness in another form. The typeTwoTab handler writes pictureType 2, reloads, sets two colours, switches two panels and reports false. The typeOneTab handler does all of this again with the roles swapped and reports true. To check that they agree, a reader has to compare seven statements against seven others.

The labels are the third repetition. onPointSelected and bindReportData each format the date, test pictureType against 2 and pick either the income or the total amounts. A tapped point and the newest point must follow the same rule, yet today that rule is written twice, and a change to one copy would make the labels differ depending on how the point came to be selected.

For the ranges I want one private enum, TrendInterval, whose entries carry everything that differs: the day count for the request, the index for the tracker, the string resource for intervalTv and a function that finds the option in the popup binding. The click handlers can then be attached in a loop. I give the tracker index its own property instead of using ordinal, because analytics values should not shift when someone reorders the entries.

The smaller alternative is to keep the Int and move the shared statements below the when. That shortens selectInterval, but the handlers and the colour reset would still have to list the options by hand, which is where a missed option does its damage. I could also build a list of view and value pairs inside initPopWindow, but the ranges are fixed, and an enum gives them names that read better than positions in a list.

The chart types get the same treatment in TrendType, with TOTAL carrying request value 1 and INCOME carrying 2. Each entry knows its tab, its content panel and how to read the two amounts from a point. The amount functions return BigDecimal, so the conversion from the bean fields keeps exactly the constructor calls used today and the enum does not need to state the type of those fields. The panels are typed as View, which needs one new import, and the visible and gone extensions probably accept any View, since they are already called on these panels.

One detail in the label rule must not be lost. The present test is pictureType == 2 with an else, so any value other than 2 shows the totals, not only 1. A lookup that demanded an exact match would fail or return null for another value. showPointLabels therefore compares against INCOME.requestValue and falls back to TOTAL, which keeps the same result for every possible value.

In selectInterval, one loop over all entries can replace the reset followed by the highlight: the chosen option gets color_C51724 and every other option gets color_16142D. The timeInterval field then has no purpose, because its value only feeds the when directly below the assignment, and the parameter already says which range was picked. The case where an unknown number merely resets the colours disappears as well, and nothing is lost there, since the handlers only ever pass 0, 1 and 2.

The order of effects matters in two places. The range or type has to be in topReq before wealthReportTrend is called, because the request is that shared object, so both select functions assign first and reload second. In the popup, each handler selects, dismisses and then tracks, and the shared handler keeps that sequence. The panel switch may now hide one panel before showing the other where it used to do the reverse, but both calls run in the same click, so the user sees the same final state.

Take a tap on the month option. Today selectInterval(1) resets three colours, turns lastMonth red, sets topReq.timeInterval to 30, reloads and shows wealth_nearly_month, after which the popup closes and the tracker receives false and 1. With the enum, MONTH holds 30, 1 and that same string resource, so the request, the label and the tracker arguments are identical, and only lastMonth ends up red.

For the labels, take a point whose liveMoneyTotal is 1000 and whose liveMoneyIncome is 20. With pictureType 2, both present copies pass 20 through BigDecimal and formatMoney into liveMoneyTv; with pictureType 1 they pass 1000. showPointLabels picks INCOME in the first case and TOTAL in the second, so the same two values reach the formatter. The date still goes through DateUtils.formatDate with yyyy-MM-dd.

The empty response keeps its path: the labels are filled only inside the isNotEmpty check, and the else branch still shows the empty view. The popup binding is created before the handlers are attached, and the functions stored in the enum look a view up only when they are called with a binding, so loading the enum does not touch a view. The activity creates this presenter with three arguments and passes the response to bindReportData, and neither call changes. One thing to confirm when compiling is that topReq.timeInterval is an Int; it probably is, since it only receives small whole numbers here.

Tests should pin down the table of values. Choosing each range should give 7, 30 or 90 days, tracker index 0, 1 or 2 and the matching label, with exactly one option in the chosen colour even after several choices in a row. Each tab should send its request value, show only its own panel and report true for totals and false for income. For the labels, the same point should produce the same text whether it is tapped or bound as the newest one, with a pictureType outside 1 and 2 checked as well to hold the fallback to totals.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -45,15 +46,10 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Assigned only in initPopWindow. selectInterval and resetTextColors are called only from this
-     * popup's click handlers, so it already exists when they run.
+     * Assigned only in initPopWindow. selectInterval is called only from this popup's click
+     * handlers, so it already exists when that function runs.
      */
     private lateinit var customTrendWindow: PopwindowNearDayBinding
-    /**
-     * Holds the chosen option: 0 is week, 1 is month and 2 is quarter. selectInterval turns these
-     * into 7, 30 or 90 days.
-     */
-    private var timeInterval: Int = 0
 
     /**
      * Holds the points in the oldest-first order that is also passed to the chart, so a chart
@@ -83,20 +79,12 @@
         if (popupWindow != null) return
         customTrendWindow = inflateNearDayBinding()
 
-        customTrendWindow.lastWeek.setThrottleClickListener {
-            selectInterval(0)
-            popupWindow!!.dismiss()
-            WealthReportTracker.trackTimeInterval(false, 0)
-        }
-        customTrendWindow.lastMonth.setThrottleClickListener {
-            selectInterval(1)
-            popupWindow!!.dismiss()
-            WealthReportTracker.trackTimeInterval(false, 1)
-        }
-        customTrendWindow.precedingQuarter.setThrottleClickListener {
-            selectInterval(2)
-            popupWindow!!.dismiss()
-            WealthReportTracker.trackTimeInterval(false, 2)
+        TrendInterval.values().forEach { interval ->
+            interval.option(customTrendWindow).setThrottleClickListener {
+                selectInterval(interval)
+                popupWindow!!.dismiss()
+                WealthReportTracker.trackTimeInterval(false, interval.trackIndex)
+            }
         }
 
         // The last argument makes the popup focusable. Together with the background set next, a
@@ -133,15 +121,7 @@
         // yyyy-MM-dd. pictureType 2 shows the income amounts; any other type shows the totals.
         mViewBinding.trendInclude.chartView.setListener(object :WealthReportView.OnPointSelectedListener{
             override fun onPointSelected(index: Int) {
-                val wealthReportDigital = wealthReportDigitalList[index]
-                mViewBinding.trendInclude.dateTv.text = DateUtils.formatDate(Date(wealthReportDigital.recodeData),"yyyy-MM-dd")
-                if(context.topReq.pictureType == 2){
-                    mViewBinding.trendInclude.liveMoneyTv.text = BigDecimal(wealthReportDigital.liveMoneyIncome).formatMoney()
-                    mViewBinding.trendInclude.investMoneyTv.text = BigDecimal(wealthReportDigital.investMoneyIncome).formatMoney()
-                }else{
-                    mViewBinding.trendInclude.liveMoneyTv.text = BigDecimal(wealthReportDigital.liveMoneyTotal).formatMoney()
-                    mViewBinding.trendInclude.investMoneyTv.text = BigDecimal(wealthReportDigital.investMoneyTotal).formatMoney()
-                }
+                showPointLabels(wealthReportDigitalList[index])
             }
 
             // When the selection clears, the labels keep the last point's values.
@@ -152,72 +132,43 @@
         })
 
         // 两种图表类型的切换
-        mViewBinding.trendInclude.typeTwoTab.setThrottleClickListener {
-            // The type is written into the shared topReq before the reload, so the request and the
-            // later bindReportData both see type 2. The tapped tab turns red and its content panel
-            // is shown.
-            context.topReq.pictureType = 2
-            mViewModel.wealthReportTrend(context.topReq)
-            mViewBinding.trendInclude.typeOneTab.setTextColor(context.getColor(R.color.color_5C587A))
-            mViewBinding.trendInclude.typeTwoTab.setTextColor(context.getColor(R.color.color_C6262B))
-            mViewBinding.trendInclude.typeTwoContent.visible()
-            mViewBinding.trendInclude.typeOneContent.gone()
-            WealthReportTracker.trackPictureType(false)
-        }
-
-        // Mirrors the type two tab with type 1. It reports true to the tracker where type two
-        // reports false.
-        mViewBinding.trendInclude.typeOneTab.setThrottleClickListener {
-            context.topReq.pictureType = 1
-            mViewModel.wealthReportTrend(context.topReq)
-            mViewBinding.trendInclude.typeTwoTab.setTextColor(context.getColor(R.color.color_5C587A))
-            mViewBinding.trendInclude.typeOneTab.setTextColor(context.getColor(R.color.color_C6262B))
-            mViewBinding.trendInclude.typeTwoContent.gone()
-            mViewBinding.trendInclude.typeOneContent.visible()
-            WealthReportTracker.trackPictureType(true)
-        }
-    }
-
-    /**
-     * Example: interval 1 highlights the last month option, sets topReq.timeInterval to 30,
-     * reloads, and shows the near-month string in intervalTv. Any value other than 0, 1 or 2 only
-     * resets the colors.
-     */
-    private fun selectInterval(interval:Int) {
-        timeInterval = interval
-        resetTextColors()
-        when (timeInterval) {
-            0 -> {
-                customTrendWindow.lastWeek.setTextColor(context.getColor(R.color.color_C51724))
-                context.topReq.timeInterval = 7
-                mViewModel.wealthReportTrend(context.topReq)
-                mViewBinding.trendInclude.intervalTv.text = context.getString(R.string.wealth_nearly_week)
-            }
-
-            1 -> {
-                customTrendWindow.lastMonth.setTextColor(context.getColor(R.color.color_C51724))
-                context.topReq.timeInterval = 30
-                mViewModel.wealthReportTrend(context.topReq)
-                mViewBinding.trendInclude.intervalTv.text = context.getString(R.string.wealth_nearly_month)
-            }
-
-            2 -> {
-                customTrendWindow.precedingQuarter.setTextColor(context.getColor(R.color.color_C51724))
-                context.topReq.timeInterval = 90
-                mViewModel.wealthReportTrend(context.topReq)
-                mViewBinding.trendInclude.intervalTv.text = context.getString(R.string.wealth_nearly_quarter)
-            }
-        }
-    }
-
-    /**
-     * Resets all three options to the normal color before one is highlighted, so only the latest
-     * choice stays marked.
-     */
-    private fun resetTextColors() {
-        customTrendWindow.lastWeek.setTextColor(context.getColor(R.color.color_16142D))
-        customTrendWindow.lastMonth.setTextColor(context.getColor(R.color.color_16142D))
-        customTrendWindow.precedingQuarter.setTextColor(context.getColor(R.color.color_16142D))
+        TrendType.values().forEach { type ->
+            type.tab(mViewBinding).setThrottleClickListener {
+                selectType(type)
+            }
+        }
+    }
+
+    /**
+     * The type is written into the shared topReq before the reload, so the request and the later
+     * bindReportData both see it. The chosen tab turns red and only its content panel is shown.
+     */
+    private fun selectType(type: TrendType) {
+        context.topReq.pictureType = type.requestValue
+        mViewModel.wealthReportTrend(context.topReq)
+        TrendType.values().forEach { candidate ->
+            val isChosen = candidate == type
+            val tabColor = if (isChosen) R.color.color_C6262B else R.color.color_5C587A
+            candidate.tab(mViewBinding).setTextColor(context.getColor(tabColor))
+            val content = candidate.content(mViewBinding)
+            if (isChosen) content.visible() else content.gone()
+        }
+        // The tracker expects true for the totals chart and false for the income chart.
+        WealthReportTracker.trackPictureType(type == TrendType.TOTAL)
+    }
+
+    /**
+     * Example: MONTH highlights the last month option and returns the others to the normal color,
+     * sets topReq.timeInterval to 30, reloads, and shows the near-month string in intervalTv.
+     */
+    private fun selectInterval(interval: TrendInterval) {
+        TrendInterval.values().forEach { candidate ->
+            val optionColor = if (candidate == interval) R.color.color_C51724 else R.color.color_16142D
+            candidate.option(customTrendWindow).setTextColor(context.getColor(optionColor))
+        }
+        context.topReq.timeInterval = interval.days
+        mViewModel.wealthReportTrend(context.topReq)
+        mViewBinding.trendInclude.intervalTv.text = context.getString(interval.labelRes)
     }
 
     /**
@@ -245,6 +196,18 @@
     }
 
     /**
+     * Fills the date and the two amount labels from one point. Only the income type shows the
+     * income amounts; any other pictureType shows the totals.
+     */
+    private fun showPointLabels(point: WealthReportDigital) {
+        val isIncome = context.topReq.pictureType == TrendType.INCOME.requestValue
+        val type = if (isIncome) TrendType.INCOME else TrendType.TOTAL
+        mViewBinding.trendInclude.dateTv.text = DateUtils.formatDate(Date(point.recodeData),"yyyy-MM-dd")
+        mViewBinding.trendInclude.liveMoneyTv.text = type.liveMoney(point).formatMoney()
+        mViewBinding.trendInclude.investMoneyTv.text = type.investMoney(point).formatMoney()
+    }
+
+    /**
      * Reads only the first entry of the response list and casts it to ItemWealthReportPicture.
      * recodeData is sorted ascending and passed to Date as epoch milliseconds. Example: with three
      * points, the labels come from index 2 and the chart selects index 2. With no points, the
@@ -256,15 +219,7 @@
         wealthReportDigitalList = itemWealthReportPicture.wealthReportDigitalList.sortedBy { it.recodeData }
         if(wealthReportDigitalList.isNotEmpty()){
             hideEmptyView()
-            val wealthReportDigital = wealthReportDigitalList[wealthReportDigitalList.size - 1]
-            mViewBinding.trendInclude.dateTv.text = DateUtils.formatDate(Date(wealthReportDigital.recodeData),"yyyy-MM-dd")
-            if(context.topReq.pictureType == 2){
-                mViewBinding.trendInclude.liveMoneyTv.text = BigDecimal(wealthReportDigital.liveMoneyIncome).formatMoney()
-                mViewBinding.trendInclude.investMoneyTv.text = BigDecimal(wealthReportDigital.investMoneyIncome).formatMoney()
-            }else{
-                mViewBinding.trendInclude.liveMoneyTv.text = BigDecimal(wealthReportDigital.liveMoneyTotal).formatMoney()
-                mViewBinding.trendInclude.investMoneyTv.text = BigDecimal(wealthReportDigital.investMoneyTotal).formatMoney()
-            }
+            showPointLabels(wealthReportDigitalList[wealthReportDigitalList.size - 1])
         }else{
             mViewBinding.trendInclude.emptyView.visible()
         }
@@ -277,4 +232,39 @@
         // Selects the newest point. With an empty list this passes -1.
         mViewBinding.trendInclude.chartView.selectPoint(wealthReportDigitalList.size - 1)
     }
+
+    /**
+     * The ranges offered by the popup. trackIndex is the value reported to the tracker; it is kept
+     * apart from the entry order so that reordering the entries cannot change it.
+     */
+    private enum class TrendInterval(
+        val days: Int,
+        val trackIndex: Int,
+        val labelRes: Int,
+        val option: (PopwindowNearDayBinding) -> TextView,
+    ) {
+        WEEK(7, 0, R.string.wealth_nearly_week, { it.lastWeek }),
+        MONTH(30, 1, R.string.wealth_nearly_month, { it.lastMonth }),
+        QUARTER(90, 2, R.string.wealth_nearly_quarter, { it.precedingQuarter }),
+    }
+
+    /**
+     * The chart types behind the two tabs. requestValue is the pictureType sent in topReq.
+     */
+    private enum class TrendType(
+        val requestValue: Int,
+        val tab: (ActivityWealthReportBinding) -> TextView,
+        val content: (ActivityWealthReportBinding) -> View,
+        val liveMoney: (WealthReportDigital) -> BigDecimal,
+        val investMoney: (WealthReportDigital) -> BigDecimal,
+    ) {
+        TOTAL(
+            1, { it.trendInclude.typeOneTab }, { it.trendInclude.typeOneContent },
+            { BigDecimal(it.liveMoneyTotal) }, { BigDecimal(it.investMoneyTotal) }
+        ),
+        INCOME(
+            2, { it.trendInclude.typeTwoTab }, { it.trendInclude.typeTwoContent },
+            { BigDecimal(it.liveMoneyIncome) }, { BigDecimal(it.investMoneyIncome) }
+        ),
+    }
 }
